When the server goes away, the factory tells its error listeners that the data link has closed, but only those registered at that moment. A listener can only be registered once the factory exists, so one that arrives just after the loss never hears of it. Nor can a program ask the factory afterwards. Please make the loss something the factory remembers. A listener registered later should be told of it during registration, each registration should hear of the loss once, and programs should be able to ask whether the link was lost. A deliberate Shutdown must still not count as a loss.

CloseUp is where the factory learns that its link is over. It sends every node its death notice, clears the table, and then, if `lost` is true, hands a new IOException with the text "Data Link Closed" to notifyAllErrorListeners. That exception is created in the call and kept nowhere. Once CloseUp returns, the only trace of the loss is whatever the listeners present at the time made of it.

That matters because of the order in which a program has to work. registerErrorListener is an instance method, so the factory must exist before anyone can listen to it. Callers construct the factory with a link class, a port and logon data, so the link is most probably up by the time the constructor returns. The client link itself calls CloseUp, probably from its own thread. Between construction and registration there is therefore a window in which the server can vanish and the notice goes to an empty list.

Take a program that builds the factory, loses the server, and then registers listener B. Under the present lines registerErrorListener only does addElement, so B gets zero calls about the loss. If listener A was registered beforehand, A gets one call and B none. With the new lines A still gets its one call from CloseUp, and B gets one call carrying the same "Data Link Closed" exception before registerErrorListener returns.

The second half is asking. serviceNodeFactoryError receives an Exception and the factory, and the comment on notifyAllErrorListeners says it also serves IOExceptions hit by calls. A listener that wants to know whether one call failed or the whole link is gone would have to compare message texts. A plain query, LinkLost, answers that from inside the listener, and also serves a program that never registers one. It only reads local state, so asking cannot itself run into the dead link.

I keep the loss as the exception itself, in a field that is null until a loss happens. That gives the query its answer and gives a late listener exactly what the early ones received, without a separate flag to keep in step. I do consider setting a boolean and building a fresh exception at each registration, but then two listeners would hold different objects for one event, and the text would stand in two places.

The delicate part is a registration that races with CloseUp. If I recorded the loss and then let the ordinary notification walk the live list, a listener added in between could be told by registration and again by the walk. In the other order it could be missed altogether. So recording the loss and copying the list happen under one lock, and adding a listener and reading the recorded loss happen under the same lock. A listener is then either in the copy or sees the loss, never both and never neither. Removal takes the lock too, because the copy reads the size first and the elements after it.

The callbacks themselves run outside the lock. A listener may well call back into the factory, for Shutdown or to deregister itself, and holding a monitor across foreign code invites deadlock with another thread that registers meanwhile. The price is small: a listener removed after the copy is taken can still receive the notice. Working from a copy also means that a listener deregistering itself during the loss notice does not shift the others under the loop. One that throws still stops those after it, as the comment there already says of the ordinary notification.

"Once" also needs a rule for repeated calls. CloseUp is public, and today two calls without Shutdown tell listener A twice, since `lost` is true both times. Now the second call finds the loss already recorded and tells nobody. Any nodes still in the table are notified of their death as before, because that happens ahead of the listener step. I leave that order alone, so LinkLost turns true only after the nodes have been told and just before the listeners are. Its comment says so, because node code asking during its own death notice would still get false.

Shutdown keeps its meaning: when it comes first, `lost` is false, nothing is recorded, LinkLost stays false and a late listener hears nothing. When it comes after a loss, the record stays, because the link really was lost. The one thing existing callers may notice is that registerErrorListener can now invoke the listener on the registering thread. Listeners that expect to be fully set up only after registering should be checked for that.

A test should pin down four cases: a listener registered before CloseUp and one registered after it each get exactly one call with the same exception; a second CloseUp adds no call; LinkLost is false before and true after, and already true inside the callback; and after a plain Shutdown both the query and a late registration stay quiet. A listener that deregisters itself while being told, with a second one behind it, is worth adding too, as both must be called.

@@ -374,9 +374,33 @@
 
 
     /**
+     What the error listeners were told when the link was lost, or null
+     if it has not been lost. Guarded by err_listener.
+     */
+    private IOException link_loss = null;
+
+
+    /**
+     Check if the link ended without Shutdown (the server went away).
+     Local interface only; the IPC server is not asked. The answer turns
+     true after the ServiceNodes have been notified of their death and
+     before the error listeners are told, and stays true from then on.
+     @return true if the link was lost
+     */
+    public boolean LinkLost()
+    {
+	synchronized (err_listener) {
+	    return link_loss != null;
+	}
+    }
+
+
+    /**
      Notifies all ServiceNodes of this factory that they have died and
      forgets them. When the link ended without Shutdown (the server went
-     away), the error listeners are told afterwards.
+     away), the error listeners are told afterwards. They are told only
+     once, however often this is called, and the loss is remembered for
+     LinkLost and for listeners that register later.
      */
     public void CloseUp()
     {
@@ -392,18 +416,47 @@
 	    sn.EnqueueServiceNodeDeath();
 	}
 	sntable.clear();
-	if (lost) notifyAllErrorListeners(new IOException("Data Link Closed"));
+	if (lost) notifyLinkLoss(new IOException("Data Link Closed"));
     }
 
 
 	private Vect err_listener = new Vect();
 	
+	/**
+	 Registers a listener for communications errors. If the link has
+	 already been lost, the listener is told so on the calling thread
+	 before this method returns.
+	 @param listener	listener to add
+	 */
 	public void registerErrorListener(ServiceNodeRemoteListener listener) {
-		err_listener.addElement(listener);	
+		IOException loss;
+		synchronized (err_listener) {
+			err_listener.addElement(listener);
+			loss = link_loss;
+		}
+		// Told outside the lock, since the listener may call back into this factory.
+		if (loss != null) listener.serviceNodeFactoryError(loss, this);
 	}
 
 	public void deregisterErrorListener(ServiceNodeRemoteListener listener) {
-		err_listener.removeElement(listener);	
+		synchronized (err_listener) {
+			err_listener.removeElement(listener);
+		}
+	}
+
+	private void notifyLinkLoss(IOException loss) {
+		// The loss is recorded and the listeners are copied in one step. Whoever registers
+		// later is told by registerErrorListener, so nobody is missed or told twice.
+		ServiceNodeRemoteListener[] told;
+		synchronized (err_listener) {
+			if (link_loss != null) return;
+			link_loss = loss;
+			told = new ServiceNodeRemoteListener[err_listener.size()];
+			for (int loop=0; loop<told.length; loop++)
+				told[loop] = (ServiceNodeRemoteListener) err_listener.elementAt(loop);
+		}
+		for (int loop=0; loop<told.length; loop++)
+			told[loop].serviceNodeFactoryError(loss, this);
 	}
 
 	private void notifyAllErrorListeners(Exception e) {
